The way convertRecords manages the error list and measures time is hard to follow. The writer for Errors-Extraction is declared as null outside the try, opened inside it, flushed and closed by hand, and then closed again in a finally block behind a null check. The timing creates throwaway Date objects only to read the clock. A reader has to trace several paths to be sure the error file is closed and complete before its size is checked. The method should express this directly, with scoped resource handling and a plain clock read. Results, messages, the error file's contents and timings must stay exactly as they are.

Today convertRecords declares `PrintWriter printWriterErrors = null` before the try, with a comment explaining that this is only so the finally block can reach it. Inside the try it assigns the writer from `new PrintWriter(fileErrors)` and runs the sequence and report exports. It then calls `flush()` and `close()` by hand so that `fileErrors.length()` sees every line. The finally block closes the writer a second time if it is not null. The code works, but it is the pre-Java-7 pattern for owning a resource, and the reader has to rebuild its lifetime from three separate spots.

The timing uses `new Date().getTime()` at the start and end. Each call allocates a Date only to read the millisecond clock, which is what `System.currentTimeMillis()` returns directly. Date is used only for these two reads, so its import can go with them.

I want a try-with-resources block around the export work. The writer then lives exactly as long as the code that writes to it, and the compiler closes it on every exit. The outer try stays, because it still has to catch a failure from `getFile` or from the PrintWriter constructor, which throws FileNotFoundException. It also has to catch anything that escapes the loops, and it turns all of these into the existing warning "Something gone wrong to convert the files."

The error file's size must still be read after the writer is closed. So the nested structure is: compute `fileErrors` in the outer try, open the writer in the resource header of an inner try, run both export sections inside it, and check `fileErrors.length() > 0` only after the inner block ends. Closing a PrintWriter flushes it first, so the explicit `flush()` call is no longer needed. The length test still covers every line that `convertSequences` or `convertReports` printed.

I considered leaving the outer structure alone and only dropping the manual close. That would leave the `= null` declaration and the finally null check in place, which is the part that makes the lifetime hard to read. I also considered putting `fileErrors` into the resource header. But the file must be named before the writer opens, and its length must be read after the writer closes, so it belongs in the outer try. For the clock I keep `currentTimeMillis` rather than switching to `nanoTime`. It gives exactly the same millisecond values the arithmetic already expects, so `time / 1000d` and `time / numberOfFilesToConvert` need no new conversion.

The export sections move one level deeper, so they have to be reindented. While rewriting those lines I use the diamond form for the two `ArrayList` creations, the same Java 7 level as try-with-resources. Nothing else inside them changes. The monitor checks, the `beginTask` calls, the "Converted sequences: " and "Converted reports: " messages and the order of sequences before reports all stay as they are. `numberOfFilesToConvert` is still declared before the outer try and is only incremented inside, which is fine for a plain local.

The comments need care. The one justifying the early null declaration goes away with the declaration. The one about flushing and closing before the length test becomes false in its old form. I move that point next to the length test, noting that the writer is already closed there. The comment about a PrintWriter creating or truncating the file stays true, and I extend it to say the writer is closed, and so flushed, whenever the block is left, normally or by an exception. The catch comment still holds: it is reached when the error file can't be opened or something escapes the loops.

Exceptional paths behave the same. If `getFile` throws, no writer exists; before, the finally saw null and did nothing. If the PrintWriter constructor throws, the same holds. If an exception escapes a loop, the old code skipped the manual close, fell into the catch and closed the writer in finally. Now the writer is closed when leaving the inner try and the outer catch then runs. In both versions the length check is skipped on that path, so no extra "Please have a look" warning appears. PrintWriter's close does not throw, so no suppressed exception can arise.

Take a source directory with ten good `.seq` files, one `.seq` file that the reader rejects, and no reports. Under the present lines the run adds "Converted sequences: 11", writes one line of name and absolute path to Errors-Extraction, closes it by hand, sees a length above zero and adds the warning. The finally then calls close again, which does nothing. Under the new lines the same message is added and the same line is written. The writer closes at the end of the inner block, the length is above zero and the same warning follows. The file is closed once.

Take instead a run where both export flags are off. Today the writer is opened, which truncates the file, and then flushed and closed. The length is 0, so no warning is added, and the total time is reported but no per-file time, since `numberOfFilesToConvert` is 0. With the new code the file is again created empty, closed by the resource block, measured at 0 bytes and no warning is added. Timing still ends with "Time total (s): ", computed from `currentTimeMillis` differences. With 5000 ms over 10 files that stays 5 s total and 500 ms per file, exactly as the existing comment on `time` describes.

No caller sees a difference. Both existing call sites just construct the converter and call `convertRecords` with a NullProgressMonitor and read back the ProcessingInfo. The signature, messages and error-file format stay the same.

A test should cover both cases above. A corrupt file must produce one tab-separated line in Errors-Extraction-*.txt and the warning, and a clean run must leave that file empty and add no warning. It is also worth asserting that the error file can be deleted or reopened for writing right after the call returns. That shows the writer is really closed on every path, including the one where a reader throws.

@@ -13,7 +13,6 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import net.sytanix.csd.converter.supplier.ezchrom.model.reports.IVendorReports;
@@ -54,7 +53,7 @@
 		ProcessingInfo processingInfo = new ProcessingInfo();
 		// Taken before any file is collected, so the total time below includes the directory walk
 		// as well as the conversions.
-		long startTime = new Date().getTime();
+		long startTime = System.currentTimeMillis();
 		//
 		File sourceDirectory = exportSettings.getSourceDirectory();
 		File sinkDirectory = exportSettings.getSinkDirectory();
@@ -64,9 +63,6 @@
 				 * Variables
 				 */
 				int numberOfFilesToConvert = 0;
-				// Declared outside the try so the finally block can still close it when an
-				// exception is thrown before the normal close.
-				PrintWriter printWriterErrors = null;
 				//
 				try {
 					/*
@@ -74,38 +70,38 @@
 					 */
 					File fileErrors = getFile(exportSettings.getSinkDirectory(), "Errors-Extraction", ".txt");
 					// Opening a PrintWriter on a file creates or truncates it, so each run starts
-					// with an empty error list.
-					printWriterErrors = new PrintWriter(fileErrors);
-					/*
-					 * Export certain records.
-					 */
-					if(!monitor.isCanceled() && exportSettings.isExportSequences()) {
-						List<File> sequencesToConvert = new ArrayList<File>();
-						collectFiles(sourceDirectory, sequencesToConvert, SEQUENCE_FILE_EXTENSION, monitor);
-						numberOfFilesToConvert += sequencesToConvert.size();
-						// The monitor's work total is the number of files found; each conversion
-						// that succeeds reports one unit.
-						monitor.beginTask("Convert Sequences", sequencesToConvert.size());
-						// The count is of files found, recorded before converting, so files that
-						// later fail are still included in it.
-						processingInfo.addInfoMessage(DESCRIPTION, "Converted sequences: " + sequencesToConvert.size());
-						convertSequences(sinkDirectory, sequencesToConvert, printWriterErrors, monitor);
+					// with an empty error list. The writer is closed, which also flushes it, as
+					// soon as the block below is left, whether normally or by an exception.
+					try(PrintWriter printWriterErrors = new PrintWriter(fileErrors)) {
+						/*
+						 * Export certain records.
+						 */
+						if(!monitor.isCanceled() && exportSettings.isExportSequences()) {
+							List<File> sequencesToConvert = new ArrayList<>();
+							collectFiles(sourceDirectory, sequencesToConvert, SEQUENCE_FILE_EXTENSION, monitor);
+							numberOfFilesToConvert += sequencesToConvert.size();
+							// The monitor's work total is the number of files found; each conversion
+							// that succeeds reports one unit.
+							monitor.beginTask("Convert Sequences", sequencesToConvert.size());
+							// The count is of files found, recorded before converting, so files that
+							// later fail are still included in it.
+							processingInfo.addInfoMessage(DESCRIPTION, "Converted sequences: " + sequencesToConvert.size());
+							convertSequences(sinkDirectory, sequencesToConvert, printWriterErrors, monitor);
+						}
+						if(!monitor.isCanceled() && exportSettings.isExportReports()) {
+							List<File> reportsToConvert = new ArrayList<>();
+							collectFiles(sourceDirectory, reportsToConvert, REPORT_FILE_EXTENSION, monitor);
+							numberOfFilesToConvert += reportsToConvert.size();
+							monitor.beginTask("Convert Reports", reportsToConvert.size());
+							processingInfo.addInfoMessage(DESCRIPTION, "Converted reports: " + reportsToConvert.size());
+							convertReports(sinkDirectory, reportsToConvert, printWriterErrors, monitor);
+						}
 					}
-					if(!monitor.isCanceled() && exportSettings.isExportReports()) {
-						List<File> reportsToConvert = new ArrayList<File>();
-						collectFiles(sourceDirectory, reportsToConvert, REPORT_FILE_EXTENSION, monitor);
-						numberOfFilesToConvert += reportsToConvert.size();
-						monitor.beginTask("Convert Reports", reportsToConvert.size());
-						processingInfo.addInfoMessage(DESCRIPTION, "Converted reports: " + reportsToConvert.size());
-						convertReports(sinkDirectory, reportsToConvert, printWriterErrors, monitor);
-					}
-					// Flushed and closed before the length test below, so the file size covers
-					// every line written.
-					printWriterErrors.flush();
-					printWriterErrors.close();
 					/*
 					 * Error Message
 					 */
+					// The writer is already closed here, so the file size covers every line
+					// written.
 					if(fileErrors.length() > 0) {
 						processingInfo.addWarnMessage(DESCRIPTION, "Please have a look at the Errors-Extraction.txt file.");
 					}
@@ -115,15 +111,11 @@
 					// here.
 					processingInfo.addWarnMessage(DESCRIPTION, "Something gone wrong to convert the files.");
 					logger.warn(e);
-				} finally {
-					if(printWriterErrors != null) {
-						printWriterErrors.close();
-					}
 				}
 				/*
 				 * Time Measurement
 				 */
-				long stopTime = new Date().getTime();
+				long stopTime = System.currentTimeMillis();
 				// Kept as a double so both divisions are floating point; for example 5000 ms over
 				// 10 files gives 5 s total and 500 ms per file.
 				double time = stopTime - startTime;
